Screen transitions cannot be cut short. Once a blinds, fade, shake or flash effect starts, the script waits until the effect finishes by itself, which can take up to two seconds, and a player who taps during a transition gets no response. Players should be able to skip a running transition. A skipped effect must finish exactly as it would on its own: out variants still clear the view, and the script still gets exactly one completion notice. Callers also need a way to ask whether an effect or cut is still pending.

GameEffect controls the transitions in three steps. handle picks an effect from the message, doPreEffect and doPostEffect drive it each frame, and the end is reported by queuing EFFECT_DONE on the scripting queue. For everything except cuts, the end comes only when currentEffect.doPostEffect(batch) returns false. Then the else branch of doPostEffect drops currentEffect. If needClearView is set, it clears the view and queues FLUSH_NOW on the graphics queue. If needEffect is set, it queues EFFECT_DONE. Until that happens the script is blocked, since the looper probably waits for EFFECT_DONE before it runs the next action.

No code path ends an effect early. The durations are fixed in handle: WIPE_TIME is 1500 for the blinds and black fades, WHITE_TIME is 2000 for the white fades, the shake runs 2000L, and the flash runs 1500L. A script that calls startEffect(GameEffect.EFFECT_BLACK_OUT) or EFFECT_SHAKE holds the player for that long. The only "interrupt" today is a cut, and a cut does not skip anything. It sets needEffect to false, so the effect still running keeps drawing but ends without EFFECT_DONE. That is the opposite of what a skip needs.

So I want a public request that ends the running effect early and runs the normal finishing steps. The finishing block now sits inline in doPostEffect. I move it into a private finishEffect method so the natural end and the skipped end share one path. It keeps the same order: drop currentEffect, clear the view and queue FLUSH_NOW when needClearView is set, then queue EFFECT_DONE when needEffect is set. A skipped BLACK_OUT then leaves the screen cleared, just as a finished one does. A skipped effect that a cut has already taken over still sends no EFFECT_DONE, because needEffect is false in that case.

skip() should only record the request and not finish the effect itself. The request probably comes from input handling, not from inside the frame, while effects already end inside doPostEffect, next to the drawing. If skip() called finishEffect directly, clearView and the message sends could run in the middle of a frame, between an effect's doPreEffect and its doPostEffect. So skip() sets a flag, skipRequested, and doPostEffect checks it. I make the flag volatile because it is written outside the frame loop and read inside it.

Inside doPostEffect, the check goes after the effect's own doPostEffect call, not in place of it. I don't know what each effect sets up in doPreEffect. The shake or the blinds may well change batch state there and restore it in doPostEffect. Calling doPostEffect anyway keeps the pre/post pairing intact for that last frame. The condition becomes "the effect reported false, or a skip is pending", and both cases call finishEffect once. If the effect ends on its own in the same frame a skip arrives, the two conditions are joined by a single if, so EFFECT_DONE is still sent only once.

The flag must not outlive the effect it was meant for. finishEffect resets skipRequested, so a stale request cannot linger after an effect ends. handle also resets it next to needEffect and needClearView, where it already resets per-effect state. Otherwise a skip that arrives just as one effect ends could kill the next effect on its first frame. The comment in handle about keeping settings of an earlier effect from carrying over now also covers the new flag, so it stays true unchanged. The constructor sets the flag to false, in the same style as the other fields.

skip() does nothing when currentEffect is null. With no running effect, a tap should not be remembered and applied to a later transition. Pending cuts also need no help, because the cutting branch of doPostEffect already ends them at the next frame. One subtle case is an effect that keeps running after a cut has taken over. Its currentEffect is still set, so skip() marks it. The next frame that reaches the else branch finishes it quietly, with no clearing (handle reset needClearView) and no EFFECT_DONE (needEffect is false). That matches what its natural end would do.

Callers also need to know whether a tap should skip a transition or go to the usual text advance. I add isEffectRunning, which is true while currentEffect is set or a cut is pending (cutting != 0). Both mean the script is still waiting on the graphics side. Returning only currentEffect != null would report idle during the frame between a cut message and its EFFECT_DONE.

An example with present values: a script issues EFFECT_BLACK_OUT and the player taps 300 ms in. Today nothing happens. ColorAlphaEffect keeps returning true from doPostEffect until its 1500 ms run ends. Only then is the view cleared, FLUSH_NOW queued and EFFECT_DONE sent. With the change, skip() sets skipRequested. On the next frame the effect draws its frame, doPostEffect sees the flag, and finishEffect clears the background, overlays and work text, queues FLUSH_NOW and queues EFFECT_DONE. The script continues about 1.2 seconds earlier, with the same final screen.

A second example is EFFECT_SHAKE. handle creates a Shake with 2000L and needClearView stays false. A skip ends it at the next doPostEffect: currentEffect becomes null, nothing is cleared, and one EFFECT_DONE is queued. On the following frame doPreEffect finds no effect, so the scene draws still. A skipped fade-in behaves the same way: the partial overlay shows for one last frame and then the plain view appears.

Another design would stop the effect by some call on Effect itself, such as forcing its progress to the end. The Effect interface as used here has only start, doPreEffect and doPostEffect. Adding a method to it would reach into every effect class, while the finishing logic that matters (clearing and messaging) already lives in this class. Handling the skip here keeps the change in one file, and the effects stay unaware of it.

The class header comment says effects "run until their own doPostEffect returns false". That stops being the full story, so I extend it to say a running effect can be cut short on request and then finishes as if it had ended by itself. The inline comment "False from the effect means it has ended" also becomes incomplete, and I reword it to mention the pending skip.

Existing callers stay as they are. BuiltinGSListener still calls handle, doPreEffect and doPostEffect with the same behaviour whenever skip() is never called, because the flag stays false and the condition reduces to the old !effectEffected. BuiltinLooper still receives EFFECT_DONE under the same conditions.

A test should check several things. Skipping a running BLACK_OUT produces exactly one FLUSH_NOW and one EFFECT_DONE and leaves showBg false. Skipping a shake produces one EFFECT_DONE and no flush. skip() with no effect running queues nothing and does not affect the next effect started by handle. An effect ending naturally in the same frame as a skip still yields a single EFFECT_DONE. isEffectRunning reports true after a cut message until the next doPostEffect.

@@ -3,7 +3,8 @@
  * and doPostEffect drive it on each call. Finishing is reported by queuing EFFECT_DONE on the
  * scripting queue. A cut completes at the next doPostEffect, while the other effects run until
  * their own doPostEffect returns false. The out variants also clear the background, overlays and
- * text once they end, all held in the looper's params.
+ * text once they end, all held in the looper's params. A running effect can also be cut short on
+ * request; it then finishes at the next doPostEffect exactly as if it had ended by itself.
  */
 package mobi.galvorix.scripting.builtin.avg;
 
@@ -57,12 +58,18 @@
 	 */
 	private boolean needClearView;
 	private Effect currentEffect;
+	/**
+	 * Set by skip while an effect runs; the next doPostEffect then ends that effect whatever it
+	 * returns. Reset whenever an effect ends and on every new message.
+	 */
+	private volatile boolean skipRequested;
 
 	public GameEffect(final BuiltinLooper looper, final BuiltinGSListener listener) {
 		this.currentEffect = null;
 		this.cutting = 0;
 		this.needEffect = true;
 		this.needClearView = false;
+		this.skipRequested = false;
 		this.looper = looper;
 	}
 
@@ -96,24 +103,10 @@
 		} else {
 			if (currentEffect != null) {
 				boolean effectEffected = currentEffect.doPostEffect(batch);
-				// False from the effect means it has ended.
-				if (!effectEffected) {
-					currentEffect = null;
-					if (needClearView) {
-						clearView();
-
-						Message msg = Message.obtain();
-						msg.what = BuiltinGSListener.FLUSH_NOW;
-						Engine.getGraphicsSystem().getMessageQueue()
-								.enqueueMessage(msg);
-					}
-					if (needEffect) {
-						// Effect_Done
-						Message msg = Message.obtain();
-						msg.what = EFFECT_DONE;
-						Engine.getScriptingSystem().getMessageQueue()
-								.enqueueMessage(msg);
-					}
+				// False from the effect means it has ended; a pending skip ends it at this frame
+				// whatever it returns.
+				if (!effectEffected || skipRequested) {
+					finishEffect();
 				}
 			}
 		}
@@ -124,6 +117,7 @@
 		// earlier effect from carrying over.
 		needEffect = true;
 		needClearView = false;
+		skipRequested = false;
 		looper.getParams().setShowBg(true);
 		switch (msg.what) {
 		case EFFECT_CUT_IN:
@@ -177,6 +171,46 @@
 		if (needEffect)
 			currentEffect.start();
 		looper.updateView();
+	}
+
+	/**
+	 * Asks the running effect to end early, for example when the player taps during a
+	 * transition. The effect still draws the current frame and ends at the next doPostEffect,
+	 * with the same clearing of the view and the same EFFECT_DONE it would have sent on its own.
+	 * Does nothing when no effect is running; a pending cut ends at the next doPostEffect anyway.
+	 */
+	public void skip() {
+		if (currentEffect != null)
+			skipRequested = true;
+	}
+
+	/**
+	 * @return true while an effect started by handle has not ended yet or a cut is still pending
+	 */
+	public boolean isEffectRunning() {
+		return currentEffect != null || cutting != 0;
+	}
+
+	/**
+	 * Ends the current effect: drops it, clears the view and requests a flush for the out
+	 * variants, and queues EFFECT_DONE unless a cut has taken over.
+	 */
+	private void finishEffect() {
+		currentEffect = null;
+		skipRequested = false;
+		if (needClearView) {
+			clearView();
+
+			Message msg = Message.obtain();
+			msg.what = BuiltinGSListener.FLUSH_NOW;
+			Engine.getGraphicsSystem().getMessageQueue().enqueueMessage(msg);
+		}
+		if (needEffect) {
+			// Effect_Done
+			Message msg = Message.obtain();
+			msg.what = EFFECT_DONE;
+			Engine.getScriptingSystem().getMessageQueue().enqueueMessage(msg);
+		}
 	}
 
 	private void clearView() {
